The label can show either the short title (mode 0) or the longer explanation (every other mode), but never both. Screens that want the heading and its explanation in one text block have no way to get that. A mode that shows both together, matched to the request state, is wanted.

Right now `invoke` switches on `mode`. Case 0 picks between `R.string.stop_request_title` and `R.string.stop_finish`. The `default` branch picks between `R.string.stop_request_text` and `R.string.stop_finish_text`. In both, the choice rests on whether `requestState == ReleaseRequestState.Request`, and the chosen string goes to `TextKt.text`. The two pairs are the short and long forms of the same message, yet a caller can only ever get one of them. If it wants both, it has to build two instances and lay them out itself.

I want to add a `case 2` ahead of `default`. It makes the request-or-finish decision once and keeps it in a boolean. From that it picks the matching title id and text id, resolves both with `ComposerCallsKt.stringResource` and joins them with a newline. The result goes through the same `TextKt.text` call with the same trailing arguments, so styling matches the other modes. Deciding the state once means the title and body can never disagree, for example a "request" title paired with a "finish" body. I also considered a second `ReleaseRequestState` lookup or a separate class, but an extra switch arm fits the way this class already chooses its behaviour, and it keeps the existing skip handling (`changed & 3 != 2 || !getSkipping()`, otherwise `skipToGroupEnd`).

Examples with `requestState = Request`: mode 0 still shows the `stop_request_title` string, and mode 1 still shows `stop_request_text`. Mode 2 currently falls into `default` and shows only `stop_request_text`. Under the new code it shows the title, a newline, then the text. With `Finish` or null, mode 2 shows the `stop_finish` string, a newline, then `stop_finish_text`. Modes 0, 1 and any value other than 2 behave exactly as before.

The only caller-visible difference is for anyone already passing 2, who moves from the text-only output to the combined output. No uses of this class turn up elsewhere, so that looks safe. The header comment says every non-zero mode shares the second pair, which would become false, so it needs updating. A test should check that mode 2 renders both strings in title-then-text order for each state, and that mode 3 still renders only the text string.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two string resources for a text label, based on whether the captured request
  * state is ReleaseRequestState.Request, and draws it through TextKt.text. The mode selects which pair
- * of resources is used: 0 has its own pair, and every other value shares the second pair.
+ * of resources is used: 0 has its own pair, 2 shows the title and the text of the same state joined
+ * by a line break, and every other value shares the second pair.
  */
 package app.settings;
 
@@ -41,6 +42,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer c = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
+                    // Decide the state once so the title and the text always describe the same state.
+                    boolean request = requestState == ReleaseRequestState.Request;
+                    int title = request ? R.string.stop_request_title : R.string.stop_finish;
+                    int body = request ? R.string.stop_request_text : R.string.stop_finish_text;
+                    String label = ComposerCallsKt.stringResource(title, c) + "\n" + ComposerCallsKt.stringResource(body, c);
+                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer c = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
